Make release() on the RTC handler a real end point. Today it discards the events already queued, but anything the engine posts while the worker is still shutting down can reach the listener afterwards, so a screen being torn down may still be told about channel activity. If the releasing thread is interrupted, the wait for the worker also ends early and the interrupt is lost. Once release() returns, the worker must have finished and the listener must receive nothing further. An interrupted caller should still find its interrupt status set, instead of just a printed stack trace.

The order inside release() is what lets events through. It calls removeCallbacksAndMessages(null) first, then deInitWorkerThread(), and only then sets listenerHandler to null. The purge therefore covers only what is queued at that instant. Stopping the worker is a blocking wait, and through all of it listenerHandler is non-null and still has its listener attached. Anything posted in that window lands in a queue that nobody empties again. Setting the field to null afterwards doesn't help, because a message already queued keeps its own reference to its target Handler.

The second weakness is in deInitWorkerThread(). It calls exit(), then join() once, and the catch block only prints the InterruptedException before workerThread is set to null. An interrupt during the wait means the method returns while the worker may still be running, with no reference left to it. Throwing InterruptedException also clears the thread's interrupt status, so the caller can't tell that it was interrupted. The two faults belong together: release() can promise silence only if the worker is really finished by the time it returns.

Take release() on the main thread with one message queued, and a user-offline event for uid 7 posted while join() is waiting. Under the present lines the first message is purged, the uid 7 message is queued after the purge, and the main looper picks it up once release() returns, with the listener still attached. With the new order the listener is detached before the wait, and the purge after the wait removes both messages. The listener sees neither.

Now take a thread whose interrupt status is already set when it enters deInitWorkerThread() while the worker is alive. Today join() throws at once, a stack trace is printed, workerThread becomes null, and the status reads false afterwards. With the new loop the first join() throws, the interruption is remembered, and the second join() waits until the worker ends. Only then is workerThread cleared, and the status reads true on return.

Merely moving the purge below deInitWorkerThread() would be enough for a main-thread caller, but not for a release() from another thread. There the main looper keeps running during the wait and could deliver an event before the purge. Detaching the listener first closes that gap, and setRtcEventListener(null) on the nested handler already does it by clearing the weak reference. Nulling listenerHandler before stopping the worker is the other obvious option, but it would take the field away while the engine is at its busiest, and a callback that has just checked it for null could then fail on the next read. I keep the nulling last.

For the interrupt, I prefer finishing the wait to returning early with the status restored. Returning early would keep the flag but leave a live worker behind a cleared reference, which is the state I want to rule out. The cost is that an interrupt no longer shortens the wait. An uninterrupted caller already waits for as long as the worker needs, so this adds no new kind of blocking. It does rest on exit() reliably ending the worker, as the ordinary path does today.

One assumption still has to be checked: whether the engine itself stops calling back when the worker exits. It probably does. If it doesn't, a late callback could still check the handler just as it is being nulled, a narrow window that exists now and that this change doesn't claim to remove. Such an event could not reach the listener in any case, since it is detached. RtcController registers itself as the listener and calls release(), so it is the one that stops receiving shutdown events.

The comments that describe the old sequence have to follow: the class overview, the notes on both methods, and the remark in the nested handler that null detaches the listener, which release() now depends on. A test should post an event while the worker is held in shutdown, let release() return, run the main looper and expect no listener call. A second should interrupt the releasing thread during the wait and check that the worker has ended, that getWorkerThread() gives null and that the interrupt status is set.

@@ -4,8 +4,8 @@
  * callbacks are packed into Messages with integer codes and posted to a handler on the main
  * looper; that handler unpacks them and calls the weakly held RtcEventListener. The expected order
  * is: construct, init(appId) so the engine reports to this object, then join and use the channel.
- * release drops pending events, stops the worker, and nulls the handler so that late callbacks are
- * ignored.
+ * release detaches the listener, stops the worker and waits for it to finish, then drops every
+ * event still queued and nulls the handler so that late callbacks are ignored.
  */
 package com.zalrerex.rtc;
 
@@ -82,16 +82,26 @@
 
     /**
      * Shares a lock with initWorkerThread and getWorkerThread. exit asks the worker to stop and
-     * join waits for it; an interrupt is only printed, and the reference is cleared either way.
+     * join waits for it. An interrupt does not cut the wait short: the reference is cleared only
+     * once the worker has finished, and the interrupt status is then restored for the caller.
      */
     public synchronized void deInitWorkerThread(){
         workerThread.exit();
-        try {
-            workerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean finished=false;
+        boolean interrupted=false;
+        while(!finished){
+            try {
+                workerThread.join();
+                finished=true;
+            } catch (InterruptedException e) {
+                // Remembered here, because throwing has already cleared the status.
+                interrupted=true;
+            }
         }
         workerThread=null;
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void enableLocalVideo(boolean isEnabled){
@@ -309,13 +319,15 @@
     }
 
     /**
-     * Pending messages are removed first so no queued events reach the listener. The worker is
-     * then stopped, and the handler is nulled last so any engine callback arriving afterwards
-     * returns early.
+     * The listener is detached first, so events posted while the worker is stopping never reach
+     * it. Messages are removed once the worker has finished, which covers those events as well as
+     * the ones queued before. The handler is nulled last so any engine callback arriving
+     * afterwards returns early.
      */
     public void release() {
+        listenerHandler.setRtcEventListener(null);
+        deInitWorkerThread();
         listenerHandler.removeCallbacksAndMessages(null);
-        deInitWorkerThread();
         listenerHandler=null;
         contextRef=null;
     }
@@ -477,7 +489,8 @@
 
         public void setRtcEventListener(RtcEventListener liveListener) {
             // The old reference is cleared first, so passing null detaches the current listener
-            // and later messages are dropped.
+            // and later messages are dropped. release relies on this to silence events that
+            // arrive while the worker is stopping.
             if (listenerRef != null) {
                 listenerRef.clear();
             }
